The dashed border view strokes each side centred on the view's own edge, so half of every line is clipped away: a 4 px border shows only 2 px. Each side is also drawn as its own path, so a dash pattern restarts at every side, and the bottom and left sides run in the opposite direction to the top and right. The border should sit wholly inside the view. Adjacent sides of the same colour should read as one continuous dashed line around the corners. Changing colours, width or dash pattern after the first draw should redraw the view.

Today onDraw takes the measured width and height and, for each side whose colour in mColor is not 0, resets the shared path, moves to one corner, draws a line to the next and strokes it. The coordinates are the view's exact edges: the top line runs from (0, 0) to (width, 0), the right line along x = width, and so on. Android centres a stroke on its path, so half of the stroke width on each side falls outside the view and is clipped. Suppose setLineWidth(2) is called at density 2. The stroke width becomes 4 px, yet the top line covers y from -2 to 2 and only 2 px of it show. A caller asking for a 2 dp border sees a 1 dp one.

The second weakness lies in the dash pattern. DashPathEffect starts its pattern afresh at the start of every contour. Each side is its own path, so the pattern restarts four times. The sides also do not run one way round: top and right are drawn left to right and top to bottom, while bottom is drawn from (0, height) to the right and left from (0, 0) downwards. Take width 100, height 50 and a [4, 2] pattern at a 4 px stroke. Every side then starts a fresh 4 px dash from its own starting end, and the joins look unrelated to each other. A uniformly coloured dashed box is the common case, and it should read as one line travelling round the rectangle.

The third weakness is plain. None of the three setters calls invalidate(). They change mColor or the paint, but the view only picks the change up when something else makes it redraw. A colour or width that changes after mount may therefore linger on screen in its old form.

I mean to rework onDraw in three ways. First, I pull every side in by half the stroke width, so the whole stroke lies inside the view. Second, I walk the four sides clockwise in the order mColor already uses (top, right, bottom, left). Third, I join consecutive sides that share a colour into a single path, so the dash pattern flows across their shared corners. When all four sides share one non-zero colour, the run becomes a closed contour. I close it with path.close(), so the last corner gets a proper join instead of two butt ends meeting.

For the walk I keep four inset corners in small float arrays, cornerX and cornerY, filled in onDraw. Corner i is where side i begins, and corner i + 1 is where it ends. I also keep two static direction arrays, DIR_X and DIR_Y, which give the unit direction each side travels. A run must never be split at the point where the walk starts. So I pick as the start the first side whose colour differs from that of the side before it, going round. If no such side exists, all four colours match and the walk starts at the top with one run of four sides. After that, a single pass collects runs of equal colour. Each finished run goes to a new private helper, drawRun, which skips runs of colour 0. That keeps the present rule that a side with no colour is not drawn.

The inset brings a corner problem with it, and I have to handle it. Take a top side in one colour and a right side in another. With butt caps, the inset top line ends at x = width - inset, and the inset right line begins at y = inset. That leaves an uncovered inset-by-inset notch in the outer corner, which the old edge-centred lines never had. A square cap would cover it, but it would also lengthen every dash by the stroke width and change the look of the pattern. So for an open run I push only its two outer ends out by inset along the side's own direction. With width 100 and a 4 px stroke, a lone top side now runs from (0, 2) to (100, 2). It fills y from 0 to 4 across the full width and covers both top corners. A lone right side runs from (98, 0) to (98, 50). Where two colours meet, both cover the corner square and the one drawn later wins. The old code behaved the same way, since its lines overlapped at the corners too.

Here is the same box under the new lines, with all four colours equal and a [4, 2] pattern. There is one closed contour through (2, 2), (98, 2), (98, 48) and (2, 48). Its perimeter is 96 + 46 + 96 + 46 = 284 px, and the dashes continue round it without restarting. Now suppose only top and right are coloured, in one colour. The start is the top, because the left side's 0 differs from the top's colour. The run covers two sides and goes from (0, 2) through (98, 2) to (98, 50) as one dashed line. The bottom and left form a run of colour 0 and are skipped.

Bottom and left are now drawn right to left and bottom to top. That is a visible change to where their dashes begin, and the task names it. I judge it the point of the change, not a side effect. Solid lines, which probably make up most uses, look the same apart from the fix to the clipped width.

I weighed an alternative: keep the four independent paths and only offset their coordinates by inset. That would fix the clipped width with less code, but the pattern would still restart at every corner. I also weighed stroking an inset RectF with drawRect when all colours match. That handles the uniform case only, and it leaves mixed colours on a second, different code path. The run walk covers both cases with one mechanism and still reuses the single Path field, which is what the class was built around.

Some edge cases need care. Before setLineWidth is ever called, the paint's stroke width is 0, a hairline. The inset is then 0 and the geometry falls back to the view's own edges, which matches today's output. If the stroke is wider than the view, right falls below left and the lines cross. That is degenerate, but nothing throws. mColor may hold more than four entries when a longer array arrives. The walk only reads indexes 0 to 3, just as the present code does. Colour comparisons must use intValue(), because mColor holds Integer objects and != would compare references for colours outside the small-integer cache.

The setters gain invalidate() calls. In setBorderColors and setLineDashPattern I place it inside the existing null check, so a null array still changes nothing, not even a redraw. In setLineWidth it follows setStrokeWidth. Nothing else in the setters changes. The clamp to at least 1 px, the raw-pixel dash intervals and the zero-filled colour slots all stay as they are. The manager goes on calling the same three setters with the same arguments, and the test still builds the view through the same factory.

The class comment and the comment in init describe one line per side and a path holding a single segment. Both become untrue, so I reword them to describe inset runs of same-coloured sides.

A test should pin down several things. For a 100 by 50 view with a 4 px stroke, the stroked geometry stays within the view's bounds. With four equal colours, one closed path is drawn. With top and right sharing a colour and the rest 0, exactly one draw call covers both sides. With four distinct colours, four draw calls are made, each extended to the outer edges. Calling any setter should invalidate the view.

@@ -1,8 +1,9 @@
 /*
- * Custom View that strokes up to four straight lines along its own edges, each side in its own
- * color, all sharing one Paint whose dash pattern and stroke width come from React props. The
- * setters only update state, and onDraw reads that state each time the view is drawn, reusing one
- * Path for every side.
+ * Custom View that strokes up to four sides just inside its own edges, each side in its own
+ * color, all sharing one Paint whose dash pattern and stroke width come from React props. Sides
+ * are inset by half the stroke width so the whole line is visible, and consecutive sides of the
+ * same color are stroked as one clockwise run so the dash pattern continues around corners. The
+ * setters update state and invalidate; onDraw reuses one Path for every run.
  */
 package com.syritia.erxi.module.react.RCTViews;
 
@@ -26,6 +27,16 @@
      * The default of all zeros draws no side until colors are set.
      */
     private Integer[] mColor = {0, 0, 0, 0};
+    /**
+     * Direction each side travels when walking clockwise: top, right, bottom, left.
+     */
+    private static final int[] DIR_X = {1, 0, -1, 0};
+    private static final int[] DIR_Y = {0, 1, 0, -1};
+    /**
+     * Inset corners, clockwise from the top left; side i runs from corner i to corner i + 1.
+     */
+    private final float[] cornerX = new float[4];
+    private final float[] cornerY = new float[4];
 
     public DashedBorderView(Context context) {
         super(context);
@@ -46,6 +57,7 @@
             for (int i = 0; i < color.size(); i++) {
                 mColor[i] = color.getInt(i);
             }
+            invalidate();
         }
     }
 
@@ -61,6 +73,7 @@
             }
 
             paint.setPathEffect(new DashPathEffect(c, 0));
+            invalidate();
         }
     }
 
@@ -70,11 +83,12 @@
         // Width is in dp, scaled to pixels and never below 1 px: 0.5 at density 1.5 gives 0.75,
         // which is raised to 1.
         paint.setStrokeWidth(Math.max(1, densityDpi * line_width));
+        invalidate();
     }
 
     private void init(Context context) {
         paint = new Paint();
-        // STROKE draws only the line along each path, which is all a single segment needs.
+        // STROKE draws only the line along each path, which is all a run of sides needs.
         paint.setStyle(Paint.Style.STROKE);
         path = new Path();
     }
@@ -85,38 +99,73 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
+        // Keep the whole stroke inside the view: a line centred on the edge loses half its width.
+        float inset = paint.getStrokeWidth() / 2;
+        cornerX[0] = inset;
+        cornerY[0] = inset;
+        cornerX[1] = width - inset;
+        cornerY[1] = inset;
+        cornerX[2] = width - inset;
+        cornerY[2] = height - inset;
+        cornerX[3] = inset;
+        cornerY[3] = height - inset;
+
         //上边,右边,下边,左边
-        if (mColor[0] != 0) {
-            paint.setColor(mColor[0]);
-            //画顶边线线
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            canvas.drawPath(path, paint);
+        // Start at a side whose color differs from the side before it, so no run of same-colored
+        // sides is split at the starting point. If all four match, start at the top.
+        int start = 0;
+        for (int i = 0; i < 4; i++) {
+            if (mColor[i].intValue() != mColor[(i + 3) % 4].intValue()) {
+                start = i;
+                break;
+            }
         }
 
-        if (mColor[1] != 0) {
-            paint.setColor(mColor[1]);
-            path.reset();
-            path.moveTo(width, 0);
-            path.lineTo(width, height);
-            canvas.drawPath(path, paint);
+        int first = start;
+        int count = 0;
+        for (int n = 0; n < 4; n++) {
+            int side = (start + n) % 4;
+            if (count > 0 && mColor[side].intValue() != mColor[first].intValue()) {
+                drawRun(canvas, first, count, mColor[first], inset);
+                first = side;
+                count = 0;
+            }
+            count++;
+        }
+        drawRun(canvas, first, count, mColor[first], inset);
+    }
+
+    /**
+     * Strokes count sides clockwise from side first as one path, so dashes continue across their
+     * shared corners. A run with no color (0) is not drawn.
+     */
+    private void drawRun(Canvas canvas, int first, int count, int color, float inset) {
+        if (color == 0 || count == 0) {
+            return;
         }
 
-        if (mColor[2] != 0) {
-            paint.setColor(mColor[2]);
-            path.reset();
-            path.moveTo(0, height);
-            path.lineTo(width, height);
-            canvas.drawPath(path, paint);
+        path.reset();
+        if (count == 4) {
+            path.moveTo(cornerX[first], cornerY[first]);
+            for (int n = 1; n < 4; n++) {
+                int corner = (first + n) % 4;
+                path.lineTo(cornerX[corner], cornerY[corner]);
+            }
+            path.close();
+        } else {
+            // Extend the open ends out to the view's edges so corners next to another color are
+            // covered.
+            path.moveTo(cornerX[first] - DIR_X[first] * inset, cornerY[first] - DIR_Y[first] * inset);
+            for (int n = 1; n < count; n++) {
+                int corner = (first + n) % 4;
+                path.lineTo(cornerX[corner], cornerY[corner]);
+            }
+            int last = (first + count - 1) % 4;
+            int end = (first + count) % 4;
+            path.lineTo(cornerX[end] + DIR_X[last] * inset, cornerY[end] + DIR_Y[last] * inset);
         }
 
-        if (mColor[3] != 0) {
-            paint.setColor(mColor[3]);
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(0, height);
-            canvas.drawPath(path, paint);
-        }
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
     }
 }
